The draft box screen says several things twice. Entering and leaving manage mode are two separate bodies that set the same state and the same views, select-all spells out its early exit in two nested branches, deleting copies the checked ids through a list only to turn them into an array, and a list refresh passes through an extra method that adds nothing. Someone changing one half can easily miss the other. Tidy this so each behaviour is expressed once. Nothing a user sees may change: same selection, animations, deletion and reloads, and checkAll stays public.

I start with manage mode, because that is where a mistake would show first. onClickCancel sets managerState to false, hides tvActionDelete, calls checkAll(false) and starts the exit animation. onClickManager sets managerState to true, shows tvActionDelete and starts the enter animation. These are two directions of one transition, yet they are written as unrelated bodies with select-all between them. Anything else that has to follow manage mode must be remembered in both places, and nothing in the code ties them together.

I want one private method, switchManagerState, that takes the direction as a boolean, with both toolbar callbacks reduced to a single call. The callbacks themselves have to stay, since they are overrides the toolbar listener requires. I also place onClickManager directly after onClickCancel, so the pair and the method they share read together.

The order inside the transition matters, and I keep it. On leaving, the flag changes first, then the delete action is hidden, then the selection is cleared, then the exit animation starts. On entering, the flag, the visibility and the enter animation follow in that order, and the selection is not touched. Clearing on entry as well would look symmetrical, but it would be a new call on a path that makes none today, so checkAll(false) stays in the leaving branch only. The existing comment about why the selection is cleared before the bar animates out moves to the shared method, because that is where the sequence now lives.

I consider folding the two animation calls into one conditional expression too, something like choosing the animation and then calling start on it. That needs the two helpers to return a common type, which is probably the case but which these lines do not prove. An ordinary if and else avoids the question and gives checkAll(false) a natural home, so I prefer it.

Next is the early exit in checkAll. Today it reads the item count and the checked count, then branches on selectAll, and each branch holds its own comparison and its own return. Both branches ask the same question: does the number of checked items already equal the number we want? The wanted number is the item count when selecting and zero when clearing. Once that number has a name, a single comparison replaces the nested pair.

Working through values, take 4 items with 1 checked. With selectAll true, the present code compares 1 with 4, does not return, and goes on to clear the checked list and set every position. The new code computes a target of 4, compares 1 with 4, and goes on in the same way. With selectAll false, the present code compares 1 with 0 and continues; the new target is 0 and the outcome is identical.

The boundaries agree as well. With 4 items and 4 checked, selecting returns at once in both versions, while clearing proceeds in both because 4 differs from 0. An empty list with nothing checked has a target of 0 either way and returns either way, just as 0 equals both the size and zero today. The loop after the check is left alone: even when clearing, it still calls setCheckedPosition with false for each position after clearCheckedList. That call may well update a flag on the item itself, so dropping it as redundant would be a guess.

The delete path has a different kind of repetition. It builds a list called mSelectIds by walking the checked drafts, allocates an array of the same length, and then asks the list to copy itself into that array as the argument to rxDeleteById. The intermediate list serves no other purpose there. Filling the array straight from checkedList gives the same ids in the same order, and the helper still receives a Long array, so the call resolves as before.

For an example, suppose the checked drafts have ids 7 and 12. Today the list becomes 7, 12, the array is allocated with length 2, and toArray fills it with 7, 12. Under the new lines the array has length 2 from the start and the loop writes 7 at index 0 and 12 at index 1. The empty case never reaches this code, since the check just above returns when nothing is checked. With the list gone, the ArrayList import has no remaining use in the class, so it goes as well.

The refresh path has one layer too many. onRefresh does nothing but hand isFirst to refreshDataList, and refreshDataList does the real work of resetting the page when isFirst is true and then loading. The other users, which are the delete follow-up, the refresh event and onResume, all pass true. I let onRefresh carry the body and point those three at it. The alternative is to keep the private method and the forwarding override, but the override has to exist for the list anyway and its signature is already exactly the one needed.

Calling a listener callback from the activity's own code can look odd, so I put a short comment on onRefresh saying that the screen's own reloads go through it too. The semantics are the same as today: true resets the page before loading, and false loads whatever page the list currently points at. In the delete follow-up the reload still happens before queryCount is consulted, and in the event handler a clear message still returns without reloading.

While in the loading code, I also drop the getPageCount override in the paging subscriber. Its whole body returns super.getPageCount with the same argument, so removing it leaves the inherited implementation to answer exactly as it does now. getResponseList next to it does return something of its own, the responses it is given, so it stays.

For the rest of the program, little is at stake. Other screens open this one through toActivity, which I leave as it is, and the toolbar keeps calling the same three callbacks. checkAll keeps its name, its parameter and its public visibility. The method that disappears is private, so nothing outside the class can depend on it.

A test worth having would pin the behaviour rather than the structure. With four drafts and one checked, checkAll(true) should leave four checked and checkAll(false) should leave none; leaving manage mode should hide the delete action and empty the selection, while entering it should show the action and keep the selection as it is. On the delete side, the ids handed to the helper should match the checked drafts in order. Those are the points where a careless merge of two branches would go wrong.

@@ -43,7 +43,6 @@
 import com.alnorio.adapters.AbstractRecyclerAdapter;
 import com.alnorio.widget.swiperefresh.listener.OnRefreshListener2;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -107,12 +106,28 @@
 
     @Override
     public void onClickCancel() { // 取消管理
-        // The delete action is hidden and the selection cleared before the bar animates out, so
-        // the next manage session starts with nothing checked.
-        managerState = false;
-        getBinding().tvActionDelete.setVisibility(View.GONE);
-        checkAll(false);
-        AnimationHelper.bottomExit(getBinding().rlDeleteLayout).start();
+        switchManagerState(false);
+    }
+
+    @Override
+    public void onClickManager() { // 进入管理
+        switchManagerState(true);
+    }
+
+    /**
+     * Single place for everything that follows the manage mode. On leaving, the delete action is
+     * hidden and the selection cleared before the bar animates out, so the next manage session
+     * starts with nothing checked.
+     */
+    private void switchManagerState(boolean manage) {
+        managerState = manage;
+        getBinding().tvActionDelete.setVisibility(manage ? View.VISIBLE : View.GONE);
+        if (manage) {
+            AnimationHelper.bottomEnter(getBinding().rlDeleteLayout).start();
+        } else {
+            checkAll(false);
+            AnimationHelper.bottomExit(getBinding().rlDeleteLayout).start();
+        }
     }
 
     @Override
@@ -131,29 +146,15 @@
             return;
         }
         int size = mAdapter.getData().size();
-        int checkedCount = mAdapter.getCheckedList().size();
-        if (selectAll) {
-            if (checkedCount == size) {
-                return;
-            }
-        } else {
-            if (checkedCount == 0) {
-                return;
-            }
+        int targetCount = selectAll ? size : 0;
+        if (mAdapter.getCheckedList().size() == targetCount) {
+            return;
         }
         mAdapter.clearCheckedList();
         for (int i = 0; i < size; i++) {
             mAdapter.setCheckedPosition(i, selectAll);
         }
     }
-
-    @Override
-    public void onClickManager() { // 进入管理
-        managerState = true;
-        getBinding().tvActionDelete.setVisibility(View.VISIBLE);
-        AnimationHelper.bottomEnter(getBinding().rlDeleteLayout).start();
-    }
-
 
     @Override
     protected void onAfterViews() {
@@ -179,12 +180,10 @@
         if (checkedList.isEmpty()) {
             return;
         }
-        List<Long> mSelectIds = new ArrayList<>();
-        for (DBCardEditModel itemInfo : checkedList) {
-            mSelectIds.add(itemInfo.getId());
-        }
-        // Sized to the list, so toArray fills this array instead of allocating a new one.
-        Long[] ids = new Long[mSelectIds.size()];
+        Long[] ids = new Long[checkedList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedList.get(i).getId();
+        }
         mDbHelper.rxDeleteById(new SimpleLoadingDialogSubscriber<Void>(this) {
             @Override
             public void onNextResponse(Void response) {
@@ -193,7 +192,7 @@
                 // database rows are gone.
                 notifyDataDBChanged();
             }
-        }, mSelectIds.toArray(ids));
+        }, ids);
     }
 
     /**
@@ -210,7 +209,7 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.clearCheckedList();
         if (mAdapter.getItemCount() == 0) {
-            refreshDataList(true);
+            onRefresh(true);
             if (mDbHelper.queryCount() == 0) {
                 EventBus.getDefault().post(new AutoRefreshDraftListUIMessageEvent(true));
             }
@@ -239,11 +238,6 @@
             }
 
             @Override
-            public int getPageCount(List<DBCardEditModel> responses) {
-                return super.getPageCount(responses);
-            }
-
-            @Override
             public List getResponseList(List<DBCardEditModel> responses) {
                 return responses;
             }
@@ -263,16 +257,12 @@
         refreshLayout.getView().setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    /**
+     * Called by the list and also by this screen's own reloads. With isFirst true the page is reset
+     * to the first page before querying; with false it queries whatever page the list has moved to.
+     */
     @Override
     public void onRefresh(boolean isFirst) {
-        refreshDataList(isFirst);
-    }
-
-    /**
-     * With isFirst true the page is reset to the first page before querying; with false it queries
-     * whatever page the list has moved to.
-     */
-    private void refreshDataList(boolean isFirst) {
         if (isFirst) {
             getBinding().rvDraftList.resetPage();
         }
@@ -326,13 +316,13 @@
         if (message.isClear()) {
             return;
         }
-        refreshDataList(true);
+        onRefresh(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshDataList(true);
+        onRefresh(true);
     }
 
     @Override
